The text panel can only show the TextInfo it was created with. When the host switches to a different text sticker, it has to throw the panel away and build a new one. The shortcut of assigning `textInfo` and calling `bindTextInfo()` again goes wrong in three ways. The style and alignment buttons of the previous text stay lit. Filling in the new text is reported back to the host as if the user had typed it. A second text watcher is stacked on the field, so every later edit is reported twice.

Hosts need a supported way to point an existing panel at another TextInfo. The panel should then show exactly that text's state, and the choice should survive recreation.

Today the panel is tied to one TextInfo for its whole life. `onCreate` reads `textInfo` from the arguments, and `onCreateView` calls `bindTextInfo` once. `bindTextInfo` puts the text into the edit field and tints the colour buttons. It lights the alignment button that matches, and lights the bold, italic, underline and strike buttons whose bits or field are set. Only after all that does it attach an anonymous `TextWatcher` and the editor action listener. Nothing lets a host swap in a different TextInfo once the fragment exists. The only route is a fresh `newInstance`.

The public surface almost invites a rebind, because both `textInfo` and `bindTextInfo` are public. A host that assigns a new value and calls `bindTextInfo` again hits three problems, and all three come from how that method is written.

The first problem is highlighting. The method only sets the selected colour on buttons that match. Its own comment says the others keep whatever tint they have. After a rebind, a button lit for the previous text stays lit.

The second problem is reporting. The watcher from the first bind is still attached when `editText.setText` runs for the new text. So the host gets `onTextChanged` with text the user never typed, and will probably apply it to whatever sticker it considers current.

The third problem is the watcher itself. The anonymous watcher is created inside the method, so a second bind adds a second watcher, and every later keystroke is reported twice.

Take a concrete case. Text A has paint flags 40, which is FAKE_BOLD 32 plus UNDERLINE 8, and is centred. Text B has flags 0 and ALIGN_NORMAL. With the present lines, binding A lights bold, underline and centre. Rebinding to B then lights left as well, while bold, underline and centre stay selected. The user sees two alignments and two styles that B does not have. The host also receives `onTextChanged` with B's text in the middle of the switch. If the user then types one character, the host hears about it twice.

I want a public method that takes the new TextInfo and rebinds cleanly. It first stores the value in `textInfo` and also writes it into the arguments bundle under `ARG_TEXT_INFO`. That way `onCreate` and `onCreateView` pick up the latest choice when the fragment is recreated or its view is rebuilt from the back stack. I only put into an existing bundle and never call `setArguments`, because that call is not allowed once state has been saved. `newInstance` always supplies a bundle anyway.

If `getView()` or `getContext()` is null, the method stops after storing the value. In that state the bound view fields would be stale, and `bindTextInfo` needs a context for the selected colour. The next `onCreateView` will bind from the updated field.

When a view is present, the method detaches the watcher and clears the editor action listener. It then whitens all seven style and alignment buttons and calls `bindTextInfo`. To make the detach possible, the watcher has to become a single instance held in a field, and `bindTextInfo` attaches that instance instead of creating a new one. Because the watcher is detached before `setText` and attached again only at the end of `bindTextInfo`, filling in the new text is not reported. That matches the first bind, where the watcher also comes after `setText`.

I considered two alternatives the code seems to suggest. One is to make `bindTextInfo` itself whiten every button before highlighting. That would change the very first bind, where the non-matching buttons currently keep their inflated tint, and I don't want to alter the initial look. So the reset happens only in the new rebind path. I also kept the existing comment in `bindTextInfo` and extended it to say where the whitening happens.

The other alternative is to call `removeTextChangedListener` inside `bindTextInfo` and attach the watcher in `onCreateView`. Attaching in `onCreateView` would report typing even when there is no TextInfo, which contradicts the documented rule that both listeners exist only when `textInfo` is present. Detaching in the new method keeps that rule, including when the new value is null.

A null value therefore gets simple handling. Listeners are detached and highlights are whitened. `bindTextInfo` then does nothing, so typing is no longer reported. The edit text and the two colour buttons keep whatever they showed, which I document rather than invent an empty state. The later toggles and colour setters still need a non-null `textInfo`, as the field comment already says. I update that comment and the class header to mention the new way the field can change.

Nothing that callers already use moves. `newInstance`, the `TextEditListener` interface and the public fields stay as they are. `setTextColor`, `setBackgroundColor` and `dismissKeyboardDelayed` keep their current behaviour. The bold test only reads `boldButton` and `textInfo`, and both stay in place. The watcher body is unchanged: it still forwards `s.toString()` to `callback` when one is attached.

Back to the example, under the new lines. Switching from A to B whitens everything and then lights only the left button, with no style buttons lit. No `onTextChanged` arrives during the switch. One typed character afterwards produces exactly one callback carrying the full text. The arguments bundle now holds B, so a recreated panel shows B rather than A.

A test should attach a recording listener and create the panel with A, then switch it to B. It should assert that no text callback fired during the switch. It should check that bold, underline and centre now have a white filter and that left has the selected colour. Finally, it should type one character and check that exactly one callback arrives. A second case should switch while the view is detached and confirm that `getArguments()` returns B.

@@ -6,6 +6,8 @@
  * button to the selected colour or white, and tell the host. The alignment, colour and font
  * buttons likewise notify the host through TextEditListener, captured in onAttach when the host
  * implements it, while chosen colours come back through setTextColor and setBackgroundColor.
+ * A host can point an existing panel at another TextInfo through setTextInfo, which rebinds the
+ * controls without recreating the fragment.
  */
 package app.ui;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Read from the arguments in onCreate; the toggles and colour setters write into it, so it
-     * must be non-null before any of them runs.
+     * Read from the arguments in onCreate and replaced by setTextInfo; the toggles and colour
+     * setters write into it, so it must be non-null before any of them runs.
      */
     public TextInfo textInfo;
     public static final String ARG_TEXT_INFO = "text_key";
@@ -83,6 +85,29 @@
     public ImageView addTextButton;
 
     /**
+     * Reports the whole current text on every edit, not just the changed range. Kept as a single
+     * instance so it can be detached before the panel is bound to another TextInfo.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (callback != null) {
+                callback.onTextChanged(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * The TextInfo is stored as a Parcelable in the arguments bundle, which is saved and restored
      * along with the fragment.
      */
@@ -248,8 +273,9 @@
             if (alignment == null) {
                 alignment = Layout.Alignment.ALIGN_CENTER;
             }
-            // Only matching buttons are tinted here; the others keep their inflated tint, since
-            // nothing in this method sets them to white.
+            // Only matching buttons are tinted here; the others keep their current tint, since
+            // nothing in this method sets them to white. setTextInfo whitens them all before it
+            // rebinds.
             int selectedColor = getContext().getResources().getColor(R.color.color_selected);
             // ALIGN_OPPOSITE lights the right button and ALIGN_NORMAL the left one, the same
             // mapping applyAlignRight and applyAlignLeft use.
@@ -280,28 +306,44 @@
             if ((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
                 strikeButton.setColorFilter(selectedColor);
             }
-            // Reports the whole current text on every edit, not just the changed range.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (callback != null) {
-                        callback.onTextChanged(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Attached after setText, so filling in the text is not reported to the host.
+            editText.addTextChangedListener(textWatcher);
             // Routed through onEditorAction so that the Done key dismisses the keyboard.
             editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         }
+    }
+
+    /**
+     * Switches the panel to another TextInfo, for instance when the host selects a different text
+     * sticker, without recreating the fragment. The value also replaces the one in the arguments
+     * so a recreated panel shows it. When the view exists, the listeners are detached so that
+     * filling in the new text is not reported, every style and alignment button is reset to white
+     * and the panel is bound again. With null, typing is no longer reported and the text and
+     * colour buttons keep what they show.
+     */
+    public void setTextInfo(@Nullable TextInfo info) {
+        textInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_TEXT_INFO, info);
+        }
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        editText.removeTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(null);
+        resetHighlights();
+        bindTextInfo();
+    }
+
+    private void resetHighlights() {
+        alignLeftButton.setColorFilter(Color.WHITE);
+        alignCenterButton.setColorFilter(Color.WHITE);
+        alignRightButton.setColorFilter(Color.WHITE);
+        boldButton.setColorFilter(Color.WHITE);
+        italicButton.setColorFilter(Color.WHITE);
+        underlineButton.setColorFilter(Color.WHITE);
+        strikeButton.setColorFilter(Color.WHITE);
     }
 
     /**
